When a new download is added at the head of the in-progress list while the user is looking at the top of it, the new row can end up just above the visible area. The list stays anchored on the row that was first before, so the user has to scroll up to see the download they just started. The list should follow such insertions when it is already scrolled to the top. It should leave the position alone when the user has scrolled further down, so reading a long list is not interrupted.

The fragment sets up the RecyclerView in onViewCreated. It gives it a LinearLayoutManager and turns off change animations on the default SimpleItemAnimator so that progress ticks do not crossfade rows. It then attaches a progress-mode DownloadAdapter and launches a coroutine in the view lifecycle scope that receives the ViewModel and the adapter. That coroutine most likely collects the ViewModel's list and pushes it into the adapter. Nothing in the fragment reacts to the shape of those updates. Once the adapter is set, scroll position is left entirely to RecyclerView's defaults.

Those defaults cause the gap. When an adapter reports an insertion at position 0, RecyclerView keeps the row that was previously first at its on-screen position. Say the list shows A and B and is scrolled to the very top, and a newly queued download C is inserted at position 0. C is laid out above A, just outside the viewport, and the user still sees A at the top. Nothing shows that anything arrived. For a screen whose job is to show downloads as they start, that is the wrong result. The adapter probably puts the newest entry first, so this happens every time a download is queued while the screen is open.

I want one narrow behaviour. If an insertion starts at position 0 and the list was at the top when it happened, scroll back to position 0 so the new row is shown. If the user had scrolled down, say to the tenth row, nothing moves. Jumping them back to the top would be worse than the current behaviour.

The code suggests two ways to detect "at the top". One is to keep the LinearLayoutManager in a field and ask it for findFirstCompletelyVisibleItemPosition. That returns NO_POSITION when the first row is taller than the viewport, and it needs a special case for the empty list. The simpler test is recycler.canScrollVertically(-1). It is false exactly when the list cannot move further up, which covers the empty list, short lists and tall rows alike. The adapter observer callback runs before the next layout pass, so canScrollVertically still describes the scroll state from before the insertion. That is the state I want to judge.

I hook this up with a RecyclerView.AdapterDataObserver registered on the adapter right after setAdapter. Its onItemRangeInserted checks positionStart == 0 and the scroll test, then calls recycler.scrollToPosition(0). A scroll listener would not work, because a scroll listener never hears about insertions. Putting the logic inside DownloadAdapter would also be wrong: the adapter has no reference to the RecyclerView, and scroll policy is a concern of this screen. An insertion at position 1 or further down is ignored, because it does not hide anything above the viewport. If the list goes from empty to its first rows, the check passes and scrollToPosition(0) is a harmless no-op.

The observer is registered on an adapter the fragment creates, but it holds the fragment and its recycler field. The fragment's view can be destroyed and recreated while the fragment lives on, for example in a ViewPager2 through DownloadFragmentStateAdapter. So I keep the adapter and the observer in private fields and unregister in a new onDestroyView override before calling super. The recycler field stays public and is not cleared, because other code holds the fragment as a target and may still read it.

The change only fires for fine-grained insert notifications. If the adapter fell back to notifyDataSetChanged, onItemRangeInserted would never be called and the list would behave as it does now. It would not be wrong, just not improved. The adapter probably updates through a diffing helper, given that change animations are tuned here for per-row progress updates, but that still has to be checked. Turning change animations off is unaffected. Change notifications keep going through the same animator, and the new observer ignores them.

Besides the observer and the override, the file header comment describes what the fragment wires up, so it gets one sentence about the new behaviour. No caller-facing names change. The public constructor that DownloadFragmentStateAdapter calls stays as it is, and so does the public recycler field.

A test should pin down four cases. Starting at the top with rows A and B, inserting C at position 0 leaves C as the first visible row. After scrolling so that the list can scroll up, the same insertion leaves the first visible row as it was. An insertion at a later position never changes the scroll offset. After the view is destroyed, further inserts on the adapter do not touch the old RecyclerView.

@@ -2,7 +2,8 @@
  * Shows in-progress and failed downloads. It builds a lazily created ViewModel, turns off change
  * animations and wires a progress-mode DownloadAdapter whose retry and delete callbacks receive
  * that ViewModel. It then starts a coroutine in the view's lifecycle scope that receives the
- * ViewModel and the adapter.
+ * ViewModel and the adapter. While the list is scrolled to the top, rows inserted at the head stay
+ * in view instead of appearing just above the visible area.
  */
 package app.ui;
 
@@ -38,6 +39,11 @@
 public final class DownloadingFragment extends Fragment {
 
     public RecyclerView recycler;
+
+    // 当前视图注册过观察者的 Adapter，视图销毁时注销
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private RecyclerView.AdapterDataObserver headInsertObserver;
 
     public DownloadingFragment() {
         super(R.layout.fragment_download_list);
@@ -77,6 +83,20 @@
         
         recycler.setAdapter(adapter);
 
+        // 列表位于顶部时，让插入到首位的新下载保持可见
+        headInsertObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Runs before the next layout pass, so the scroll check still reflects the
+                // position the user was at before the insertion.
+                if (positionStart == 0 && isScrolledToTop()) {
+                    recycler.scrollToPosition(0);
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(headInsertObserver);
+        observedAdapter = adapter;
+
         // The view lifecycle scope cancels the launched work when the view is destroyed.
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
         SuspendWork work = new SuspendWork(viewModel, adapter, null, 13);
@@ -84,4 +104,22 @@
 
         BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, inner);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive this view; stop it from scrolling a destroyed RecyclerView.
+        if (observedAdapter != null && headInsertObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(headInsertObserver);
+        }
+        observedAdapter = null;
+        headInsertObserver = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 列表是否已滚动到顶部（空列表或无法再向上滚动时为 true）。
+     */
+    private boolean isScrolledToTop() {
+        return recycler != null && !recycler.canScrollVertically(-1);
+    }
 }
